The scan screen has no way to ignore taps for a while. Once bound, every click on the entry, delete, clear and submit buttons and on the three toolbar texts goes straight to onViewClicked until the screen is unbound. While a submit or a bottle scan is still running, a user can press clear, delete or submit again and start a second action on half-finished state. The activity needs a way to pause and resume click routing for all of these views at once, without unbinding, and without changing how the views look or whether they are enabled.

Today the constructor hands each of the seven clickable views its own anonymous DebouncingOnClickListener. Each one does the same thing: it calls onViewClicked on the `target` passed to the constructor. Nothing sits between the tap and the activity except the debounce. The only way to stop clicks is unbind, which nulls the activity's fields and detaches every listener. That is a one-way teardown, not something to toggle in the middle of a scan.

The debounce is not enough here. It only drops a click that follows another click very closely, which stops a double tap. It does nothing about a tap that comes a second later while a submit is still in flight. So the missing piece is a switch that the activity can flip when it starts a long action and flip back when the action ends.

The binding is the natural owner of that switch, because it is the one place where all seven listeners are created. I want a single boolean that every listener checks before calling onViewClicked. Seven copies of the same anonymous class would each need that check. That is seven chances to forget it, and it would grow with every new clickable view. So I collapse them into one `DebouncingOnClickListener` held in a private final field, and each view gets `setOnClickListener(this.clickListener)`. Its doClick reads the binding's `target` field at click time and routes only when that field is non-null and `clicksEnabled` is true.

The obvious alternative is to call setEnabled(false) on the seven views, which the binding already keeps in fields for unbind. I do not want that. Disabling a view changes how it looks, and left_break_tv, right1_tv and right2_tv are plain toolbar texts whose disabled styling is probably not designed. More importantly, the activity probably manages the enabled state of buttons such as submit itself, depending on whether the list has bottles. A pause that writes setEnabled would fight with that and would have to remember and restore each view's earlier state. A flag that gates only the routing leaves every view exactly as the activity set it.

The public surface is a setter and a getter: setClicksEnabled(boolean) and isClicksEnabled(). The flag starts as true, so a screen that never calls them behaves as before. Every tap reaches onViewClicked with the same view argument, through the same debouncing listener type. The existing fields stay public and keep their names, and the constructor signature does not change.

Sharing one listener instance does not change the debounce. As far as I know, the library keeps its "recently clicked" state globally across all DebouncingOnClickListener instances, so seven instances and one instance drop the same clicks. A tap on clear right after a tap on submit was already swallowed with separate listeners, and it still is. One detail: while routing is paused, a tap still passes through the debounce before the flag drops it, so it can still swallow a tap that follows right after. That is harmless, because the swallowed tap would have been dropped anyway or is a double tap.

There is a subtle difference in how the listener finds the activity. The old anonymous listeners captured the constructor parameter `target`, so even a listener left attached after unbind would still call the activity. The shared listener lives in a field initializer, so inside it `target` resolves to the binding's field. The initializer runs before the constructor body assigns that field, but nothing reads it until a click arrives, and by then it is set. After unbind the field is null and the listener routes nothing, although unbind also detaches it from every view. I copy the field into a local before the null check, so one click reads it only once.

Two examples. Bound screen, flag untouched, the user taps btn_submit: the shared listener sees a non-null target and `clicksEnabled` true, and calls onViewClicked with the submit view, exactly as the old listener did. Now the activity calls setClicksEnabled(false) before starting an upload and the user taps btn_clear. Before, onViewClicked would run with the clear view and empty the list under the running upload. Now the listener returns without calling anything. The clear button keeps its enabled look, and after setClicksEnabled(true) the next tap on it goes through normally.

Edge cases. Calling setClicksEnabled after unbind only writes a boolean on an object nobody routes through any more, so it cannot throw and needs no guard. Calling it before the constructor finishes cannot happen from outside. The flag belongs to this binding instance, so a new binding after recreation starts enabled again. That seems right, because a recreated activity has no action in flight from the old instance's point of view, and if it does, it can pause again.

The comments need to follow. The file header gets a sentence saying routing can be paused without unbinding. The comment about DebouncingOnClickListener before the entry button now describes the shared listener. The unbind comment claims that detaching each listener drops its reference to the activity. With the shared listener, the views point at the binding, not the activity, so that sentence has to say that detaching drops the views' reference to this binding. The comment on the three toolbar texts, which have a listener but no activity field, stays true. So does the note that the view fields exist only so unbind can reach them again, since the new methods never touch the views.

What else changes is nothing outside this class. The activity has to start calling setClicksEnabled around its long operations to get any benefit. Until it does, behaviour is identical. The order of lookups in the constructor, the required-view error messages and the "Bindings already cleared." exception on a second unbind all stay as they are.

A test should pin down four things. With a bound test activity, performClick on each of the seven views calls onViewClicked once with that view, because the shared listener has to be wired to all of them. After setClicksEnabled(false), performClick on each view leaves onViewClicked uncalled while every view's isEnabled is unchanged. After setClicksEnabled(true), routing resumes. After unbind, each view has no click listener and a second unbind still throws IllegalStateException. The test should space the clicks past the debounce window, or reset it, so the debounce is not mistaken for the flag.

@@ -2,7 +2,8 @@
  * Connects the views of PDAScanBusinessUserBottleActivity from a root view to its fields, and
  * routes clicks on seven views to the activity's onViewClicked. The views that get a listener are
  * also kept in fields of this object, so unbind can detach those listeners as well as null the
- * activity's fields. The target field marks whether binding is still active.
+ * activity's fields. The target field marks whether binding is still active. Click routing can
+ * also be paused and resumed without unbinding, so taps are dropped while the activity is busy.
  */
 package com.zalviro.cloudapp.mvp.detection.activity;
 
@@ -37,6 +38,25 @@
     public View right1View;
     public View right2View;
 
+    /**
+     * Whether clicks on the bound views are passed on to the activity. While false, taps are
+     * dropped here, but the views keep their own enabled state and look.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * One listener is shared by all seven views. It reads target at click time, so it routes
+     * nothing once unbind has cleared it, and it drops clicks while routing is paused.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            PDAScanBusinessUserBottleActivity boundTarget = target;
+            if (boundTarget != null && clicksEnabled) {
+                boundTarget.onViewClicked(v);
+            }
+        }
+    };
 
     /**
      * Every lookup is required, so a layout without any one of these ids makes binding throw
@@ -52,70 +72,48 @@
         View mGasBottleEntry = Utils.findRequiredView(view, R.id.gas_bottle_entry, "field 'mGasBottleEntry' and method 'onViewClicked'");
         this.target.mGasBottleEntry = Utils.castView(mGasBottleEntry, R.id.gas_bottle_entry, "field 'mGasBottleEntry'",  Button.class);
         this.gasBottleEntryView = mGasBottleEntry;
-        // DebouncingOnClickListener drops a click that comes right after another one, so a fast
-        // double tap does not open two dialogs or switch modes twice.
-        mGasBottleEntry.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The shared clickListener is a DebouncingOnClickListener, which drops a click that comes
+        // right after another one, so a fast double tap does not open two dialogs or switch modes
+        // twice.
+        mGasBottleEntry.setOnClickListener(this.clickListener);
         this.target.mBottleCount = Utils.findRequiredViewAsType(view, R.id.bottleCount, "field 'mBottleCount'",  TextView.class);
         View mGasBottleDelete = Utils.findRequiredView(view, R.id.gas_bottle_delete, "field 'mGasBottleDelete' and method 'onViewClicked'");
         this.target.mGasBottleDelete = Utils.castView(mGasBottleDelete, R.id.gas_bottle_delete, "field 'mGasBottleDelete'", Button.class);
         this.gasBottleDeleteView = mGasBottleDelete;
-        mGasBottleDelete.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        mGasBottleDelete.setOnClickListener(this.clickListener);
         this.target.mTopTabLl = Utils.findRequiredViewAsType(view, R.id.top_tab_ll, "field 'mTopTabLl'", LinearLayout.class);
         this.target.mRv = Utils.findRequiredViewAsType(view, R.id.rv, "field 'mRv'", RecyclerView.class);
         View mBtnClear = Utils.findRequiredView(view, R.id.btn_clear, "field 'mBtnClear' and method 'onViewClicked'");
         this.target.mBtnClear = Utils.castView(mBtnClear, R.id.btn_clear, "field 'mBtnClear'", Button.class);
         this.btnClearView = mBtnClear;
-        mBtnClear.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        mBtnClear.setOnClickListener(this.clickListener);
         View mBtnSubmit = Utils.findRequiredView(view, R.id.btn_submit, "field 'mBtnSubmit' and method 'onViewClicked'");
         this.target.mBtnSubmit = Utils.castView(mBtnSubmit, R.id.btn_submit, "field 'mBtnSubmit'", TextView.class);
         this.btnSubmitView = mBtnSubmit;
-        mBtnSubmit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        mBtnSubmit.setOnClickListener(this.clickListener);
         // left_break_tv, right1_tv and right2_tv get a listener but no activity field, since the
         // activity declares no fields for them.
         View leftBreakTv = Utils.findRequiredView(view, R.id.left_break_tv, "method 'onViewClicked'");
         this.leftBreakView = leftBreakTv;
-        leftBreakTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        leftBreakTv.setOnClickListener(this.clickListener);
         View right1Tv = Utils.findRequiredView(view, R.id.right1_tv, "method 'onViewClicked'");
         this.right1View = right1Tv;
-        right1Tv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        right1Tv.setOnClickListener(this.clickListener);
         View right2Tv = Utils.findRequiredView(view, R.id.right2_tv, "method 'onViewClicked'");
         this.right2View = right2Tv;
-        right2Tv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        right2Tv.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Pauses or resumes routing of clicks to onViewClicked, for example while a submit is in
+     * flight, without touching the enabled state the activity keeps on its views.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
     }
 
     @Override
@@ -133,8 +131,8 @@
             pdaScanBusinessUserBottleActivity.mRv = null;
             pdaScanBusinessUserBottleActivity.mBtnClear = null;
             pdaScanBusinessUserBottleActivity.mBtnSubmit = null;
-            // Detaching each listener drops its reference to the activity, so the views no longer
-            // keep the activity alive after unbinding.
+            // Detaching the shared listener drops each view's reference to this binding, so the
+            // views no longer keep it or the activity alive after unbinding.
             this.gasBottleEntryView.setOnClickListener(null);
             this.gasBottleEntryView = null;
             this.gasBottleDeleteView.setOnClickListener(null);
